The bean-definition test only covers two beans that clash, and only when the bean already held has no override option. It says nothing about a held bean that does have the option, or about beans that differ in qualifier or type. A version of addDefinition that threw out unrelated definitions, or that let an overridable bean be replaced by a plain one, would still pass. Please extend the tests to settle whose option counts, which definitions sit side by side, and that replacing one leaves the others alone. Keep every existing check.

The existing test works with one pair of roles. It starts from a set holding first, built as bean("a", false), offers bean("b", false) and expects DefinitionOverrideException, then offers bean("c", true) and expects it to take the place of first. In both steps the bean already in the set carries override = false. Two of the four combinations of held and incoming option are therefore exercised, and the two where the held bean is itself overridable are not.

That gap matters because the rule has two plausible readings. Either the newcomer must ask for the replacement, or it is enough that one of the two beans has the option. Take a rule that allows a replacement when either bean has override = true. With "a" false and "b" false it throws, and with "a" false and "c" true it replaces, so the present assertions accept it. Yet under that rule a plain definition could silently displace "c", which is the very accident the exception is there to prevent.

The second gap comes from the helper. bean takes only a value and the override option, and always builds with named("root") and String::class. Its comment says outright that any two beans collide. No test using it can therefore ask what happens when two definitions do not collide, and the set never legitimately holds more than one element. Every check of the contents is set.single(), so an addDefinition that cleared the whole set before adding an overriding bean would look correct.

I want the helper to vary what makes a bean distinct without disturbing the calls already there. Giving bean a qualifier parameter that defaults to "root" and a type parameter that defaults to String::class does this: bean("a", false) still builds the same definition as today, and a test that needs a distinct one says so by name. The alternative is to construct BeanDefinition by hand in each new test, but that repeats the kind and options arguments and hides the one thing that differs. The type parameter needs an import of KClass. The comment has to change too, since colliding becomes the default and no longer a certainty.

For the other type I choose CharSequence::class over something like Int::class. The helper always produces a String value, and a String is a CharSequence, so the definition stays honest about what it yields. It also makes a slightly sharper case: a related supertype must still count as a separate definition and not as a near match.

Checking the contents of a set with several beans needs care. Two clashing beans are treated as the same element by the hash set, so comparing sets with assertEquals would probably accept the old bean where the new one is expected. The existing test avoids this with assertSame on the single element. For larger sets I add a small assertHolds helper that checks the size and then looks for each expected bean with ===. The size check rules out leftovers, and the identity check rules out a bean that merely equals the expected one. Order plays no part, which suits a hash set.

In the existing test I carry on from the point where replacement is the only element. Offering bean("d", false) must throw and leave replacement in place, even though replacement has override = true. Offering bean("e", true) must then succeed and leave that new bean alone in the set. Together with the two earlier steps this covers all four combinations. I also reword the first comment so it says that neither bean overrides, because the option of each side is now the point of the test.

The new tests deal with coexistence. In the first, "a" with the defaults, "b" with the qualifier "other" and "c" with the CharSequence type all go into an empty set without the override option, and all three must be held. With the present helper the same three values would be three colliding beans, and the second would be refused. In the next, an overriding "d" with the qualifier "other" must take the place of "b" while "a" and "c" stay, and a plain "e" of type CharSequence must then be refused with all three survivors untouched.

One edge remains: an overriding bean that has nothing to replace. The option permits a replacement and should not demand one, so it must simply be added, both to an empty set and to a set holding a bean with another qualifier. An implementation that removes first and insists on finding something would fail here, and nothing checks that today.

These expectations rest on addDefinition, which is defined elsewhere, and on the way BeanDefinition compares the qualifier and the type. The present checks fit a rule that reads the incoming option, and I expect the new ones to hold, but this still has to be confirmed by running them. If one fails, the behaviour deserves a look before the assertion does. The header comment also gets a small update, because the file now covers definitions that coexist as well as those that replace one another.

@@ -1,8 +1,8 @@
 /*
  * Tests of app.sdk.util helpers: a cached OkHttp client and small request helpers, Koin module and
- * Android-context lookups, the rule for replacing bean definitions, Firebase library-version
- * components, and a named single-thread executor. Each test stands alone. The first one clears the
- * shared httpClient field before reading it, so the client is built fresh.
+ * Android-context lookups, when bean definitions clash, coexist or replace one another, Firebase
+ * library-version components, and a named single-thread executor. Each test stands alone. The
+ * first one clears the shared httpClient field before reading it, so the client is built fresh.
  */
 package app.sdk.util
 
@@ -20,6 +20,7 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.koinApplication
 import org.robolectric.*
+import kotlin.reflect.KClass
 
 @RunWith(RobolectricTestRunner::class)
 class SdkUtilsHttpKoinComponentsTest {
@@ -67,21 +68,73 @@
         assertEquals(listOf("java.lang.String::q", "java.lang.String"), listOf(indexKey(String::class, named("q")), indexKey(String::class, null)))
     }
 
-    // Every bean shares the type and the qualifier "root", so any two collide; only the override
-    // option decides the outcome.
-    private fun bean(value: String, override: Boolean) = BeanDefinition<String>(named("root"), String::class,
-        definition = { value }, kind = Kind.Single, options = Options(override = override))
+    // Beans share the type String and the qualifier "root" unless a test asks for others. By
+    // default any two therefore collide, and only the override option decides the outcome.
+    private fun bean(value: String, override: Boolean, qualifier: String = "root", type: KClass<*> = String::class) =
+        BeanDefinition<String>(named(qualifier), type,
+            definition = { value }, kind = Kind.Single, options = Options(override = override))
+
+    // Looks for each bean by identity: beans that collide count as the same element, so comparing
+    // sets for equality could accept the wrong one.
+    private fun assertHolds(set: Set<BeanDefinition<*>>, vararg expected: BeanDefinition<*>) {
+        assertEquals(expected.size, set.size)
+        expected.forEach { wanted -> assertTrue(set.any { it === wanted }) }
+    }
 
     @Test
     fun addDefinitionReplacesOnlyWithOverride() {
         val first = bean("a", false)
         val set = hashSetOf<BeanDefinition<*>>(first)
-        // A clash without override throws and leaves the set unchanged.
+        // Neither bean has the override option: the clash throws and leaves the set unchanged.
         assertThrows(DefinitionOverrideException::class.java) { set.addDefinition(bean("b", false)) }
         assertSame(first, set.single())
         val replacement = bean("c", true)
         set.addDefinition(replacement)
         assertSame(replacement, set.single())
+        // Only the incoming bean's option counts. The held bean has override set, yet a plain bean
+        // still may not replace it.
+        assertThrows(DefinitionOverrideException::class.java) { set.addDefinition(bean("d", false)) }
+        assertSame(replacement, set.single())
+        val last = bean("e", true)
+        set.addDefinition(last)
+        assertSame(last, set.single())
+    }
+
+    @Test
+    fun addDefinitionKeepsBeansThatDiffer() {
+        // A different qualifier or a different type is enough to avoid a clash, even when the type
+        // is a supertype of the other one.
+        val plain = bean("a", false)
+        val otherQualifier = bean("b", false, qualifier = "other")
+        val otherType = bean("c", false, type = CharSequence::class)
+        val set = hashSetOf<BeanDefinition<*>>()
+        for (added in listOf(plain, otherQualifier, otherType)) set.addDefinition(added)
+        assertHolds(set, plain, otherQualifier, otherType)
+    }
+
+    @Test
+    fun addDefinitionReplacesOnlyTheMatchingBean() {
+        val plain = bean("a", false)
+        val otherType = bean("c", false, type = CharSequence::class)
+        val set = hashSetOf<BeanDefinition<*>>(plain, bean("b", false, qualifier = "other"), otherType)
+        val replacement = bean("d", true, qualifier = "other")
+        set.addDefinition(replacement)
+        assertHolds(set, plain, replacement, otherType)
+        // A refused bean disturbs neither its match nor the others.
+        assertThrows(DefinitionOverrideException::class.java) { set.addDefinition(bean("e", false, type = CharSequence::class)) }
+        assertHolds(set, plain, replacement, otherType)
+    }
+
+    @Test
+    fun addDefinitionWithOverrideNeedsNoMatch() {
+        // The option allows a replacement but does not require one.
+        val set = hashSetOf<BeanDefinition<*>>()
+        val first = bean("a", true)
+        set.addDefinition(first)
+        assertHolds(set, first)
+        val second = bean("b", true, qualifier = "other")
+        set.addDefinition(second)
+        assertHolds(set, first, second)
     }
 
     @Test
